HomeResultConsumer picks its behaviour from a bare integer, and any value it does not list is treated as the palette error. An unknown mode, such as a typo or a code added later without a matching case, is still accepted. When it is used as an error handler, it quietly overwrites the image colors with the fallback palette. When it is used as a success handler, it casts ordinary values to Throwable and fails deep inside Rx.

Every mode in use today, including the fragment's timer-error mode 4, should be named and dispatched explicitly. Unknown modes should be rejected when the consumer is built. Calling the public error handler on a success-mode consumer should fail instead of installing fallback colors.

Today the class is a small dispatcher keyed on an int passed to the constructor. In accept, case 0 handles the greeting, case 2 handles the timer tick and case 5 handles the palette. Cases 1, 3 and 4 forward the Throwable to handleMode, and a default branch forwards everything else to handleMode as well. The comment above that default admits the intent: mode 6 is meant to land there, "along with any other unlisted mode". handleMode has the same shape. Modes 1, 3 and 4 log with message numbers 19, 20 and 21. Its default logs 22 and pushes an ImageColor built from the light and dark fallback resources into imageColorLive.

The weakness is that the palette-error behaviour is the catch-all. Nothing stops a consumer being built with a mode the class does not know. The constructor stores whatever int it gets.

Take new HomeResultConsumer(vm, 7). As an error consumer, accept(someThrowable) falls to default and calls handleMode, which also falls to default. The result is a log with number 22 and the fallback colors replacing whatever palette the UI had, although this subscription has nothing to do with the background. As a success consumer, accept(5L) falls to default and performs (Throwable) obj on a Long. That throws ClassCastException inside the Rx pipeline, far from the line that chose the wrong number. Neither outcome points at the actual mistake.

There is also a documentation gap. The header names modes 0 to 3, 5 and 6, but mode 4 is real. The home fragment subscribes with a TimerTickConsumer and passes HomeResultConsumer(model, 4) as its error handler. So seven modes are in use, 0 through 6, and the only record of what each one means is scattered across case labels and a header that leaves one out.

I want each of the seven modes to have a public name, and every branch to dispatch on those names. I will add public static final int constants: MODE_GREETING (0), MODE_GREETING_ERROR (1), MODE_TIMER (2), MODE_TIMER_ERROR (3), MODE_FRAGMENT_TIMER_ERROR (4), MODE_PALETTE (5) and MODE_PALETTE_ERROR (6). They are compile-time constants, so they are legal as case labels and change nothing about how the existing switches compile. Callers keep passing plain ints. new HomeResultConsumer(this, 5) and new HomeResultConsumer(model, 4) behave exactly as before, and callers can move to the names whenever they like.

With names in place, the constructor can reject anything outside MODE_GREETING..MODE_PALETTE_ERROR with an IllegalArgumentException that names the bad mode. The check belongs in the constructor rather than in accept because that is the moment the mistake is made. The stack trace then points at the subscribe call that built the consumer, not at a Rx worker thread later. The range check is sound because the seven modes are contiguous. If a mode is ever added past 6, the upper bound moves to the new last constant.

In accept, the success cases 0, 2 and 5 keep their bodies unchanged; only their labels become constants. The four error modes become one case group, MODE_GREETING_ERROR, MODE_TIMER_ERROR, MODE_FRAGMENT_TIMER_ERROR and MODE_PALETTE_ERROR, which casts to Throwable and calls handleMode as before. The default no longer means "palette error". It throws IllegalStateException, which the constructor check makes unreachable, so an impossible state cannot be mistaken for a palette failure.

In handleMode, the first three labels become the error constants with the same message numbers 19, 20 and 21. The old default body, which logs 22 and installs the fallback colors, moves under an explicit MODE_PALETTE_ERROR label. Mode 6 keeps exactly the behaviour it has today.

The remaining question is what handleMode does when called on a consumer built for a success mode. It is public, so someone could call it on a MODE_PALETTE consumer. Today that would log 22 and overwrite the palette with fallbacks. I think that is wrong for the same reason the unknown-mode case is wrong: a greeting or timer consumer has no business touching imageColorLive. The new default throws IllegalStateException saying the mode is not an error mode. That is a behaviour change for a direct caller of handleMode, so the task states it. The program itself only reaches handleMode through accept's error group, where every mode that gets there has an explicit case.

Another option would be an enum instead of int constants, with the constructor taking the enum. It would be cleaner, but it would break every existing new HomeResultConsumer(x, n) call and force changes in the view model and the fragment. Int constants keep those call sites compiling and behaving identically. A third option, a separate consumer class per role, would mean restructuring code outside this class, which is more than the problem needs.

The header comment and the Javadoc on handleMode have to be rewritten. The header should list mode 4, say that unknown modes are rejected, and point at the constants. The Javadoc currently says "Any other mode also replaces the image colors", which becomes false. The inline comment about mode 6 landing in the default goes away with that default. The comment in the timer branch about re-arming and the one in the greeting branch stay true and are left alone.

Edge cases, with examples. new HomeResultConsumer(vm, 6) with accept(new RuntimeException()) currently logs 22 and sets imageColorLive to the fallback pair, and it does exactly that afterwards. new HomeResultConsumer(vm, 7) currently constructs fine and later either clobbers the palette or throws ClassCastException; afterwards the constructor throws IllegalArgumentException with "Unknown HomeResultConsumer mode: 7". A negative mode such as -1 fails the same way. Mode 4 with a Throwable still logs 21 and nothing else. Mode 2 with a Long tick still disposes the old timer, fires cardReadyLive and calls scheduleTimer while HomepageViewModel.isBlessed() holds. A test should pin all of these. It should check that constructing every mode 0..6 succeeds and that 7 and -1 throw IllegalArgumentException. It should check that mode 6 still installs the fallback colors while modes 1, 3 and 4 leave imageColorLive untouched. It should also check that handleMode on a mode-5 consumer throws IllegalStateException rather than emitting a color.

@@ -1,9 +1,11 @@
 /*
  * Receives the results and errors of HomepageViewModel's Rx subscriptions, with mode matching the
- * subscription. Modes 0 and 1 serve the greeting, 2 and 3 the auto timer, and 5 and 6 the
- * background palette. Success modes hand values to the view model's live fields. Error modes log a
- * distinct message, and the palette error also installs fallback colors. The timer success mode
- * re-arms the timer while blessing mode stays on, turning one-shot timers into a repeating loop.
+ * subscription. Modes 0 and 1 serve the greeting, 2 and 3 the auto timer, 4 the home fragment's
+ * timer errors, and 5 and 6 the background palette; the MODE_ constants name each of them. Success
+ * modes hand values to the view model's live fields. Error modes log a distinct message, and only
+ * the palette error also installs fallback colors. The timer success mode re-arms the timer while
+ * blessing mode stays on, turning one-shot timers into a repeating loop. Any other mode is rejected
+ * when the consumer is constructed.
  */
 package app.home;
 
@@ -20,44 +22,69 @@
 import com.brasavia.brarenex.R;
 
 public final class HomeResultConsumer implements Consumer {
+    /** Greeting result: the greeting becomes the share text and cardLive fires. */
+    public static final int MODE_GREETING = 0;
+    /** Greeting subscription error: logged only. */
+    public static final int MODE_GREETING_ERROR = 1;
+    /** Auto timer tick: re-arms the timer while blessing mode is on. */
+    public static final int MODE_TIMER = 2;
+    /** Auto timer error: logged only. */
+    public static final int MODE_TIMER_ERROR = 3;
+    /** Error of the home fragment's timer subscription: logged only. */
+    public static final int MODE_FRAGMENT_TIMER_ERROR = 4;
+    /** Palette result: the extracted colors reach imageColorLive. */
+    public static final int MODE_PALETTE = 5;
+    /** Palette error: logged, and the fallback colors reach imageColorLive. */
+    public static final int MODE_PALETTE_ERROR = 6;
+
     public final HomepageViewModel viewModel;
     private final  int  mode;
 
     public HomeResultConsumer(HomepageViewModel homepageViewModel,int mode) {
+        if (mode < MODE_GREETING || mode > MODE_PALETTE_ERROR) {
+            throw new IllegalArgumentException("Unknown HomeResultConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = homepageViewModel;
     }
 
     /**
-     * Modes 1, 3 and 4 only log, each with its own message number. Any other mode also replaces
-     * the image colors with the light and dark fallback resources, so the UI still gets a palette.
+     * The greeting, timer and fragment timer error modes only log, each with its own message
+     * number. The palette error mode also replaces the image colors with the light and dark
+     * fallback resources, so the UI still gets a palette. A consumer built for a success mode has
+     * no error to handle and throws IllegalStateException instead.
      */
     public final void handleMode(Throwable th) {
         switch (mode){
-            case 1:
+            case MODE_GREETING_ERROR:
             {
                 Checks.checkNotNullParameter(th, "it");
                 viewModel.logger.error(th, new ClickSpeedLogMessage(19));
                 return;
             }
-            case 3:
+            case MODE_TIMER_ERROR:
             {
                 Checks.checkNotNullParameter(th, "it");
                 viewModel.logger.error(th, new ClickSpeedLogMessage(20));
                 return;
             }
-            case 4:
+            case MODE_FRAGMENT_TIMER_ERROR:
             {
                 Checks.checkNotNullParameter(th, "it");
                 viewModel.logger.error(th, new ClickSpeedLogMessage(21));
                 return;
-            } default:
+            }
+            case MODE_PALETTE_ERROR:
             {
                 Checks.checkNotNullParameter(th, "it");
                 viewModel.logger.error(th, new ClickSpeedLogMessage(22));
                 ImageColor imageColor = new ImageColor(ErrorReporter.getColor(R.color.image_color_light_fallback), ErrorReporter.getColor(R.color.image_color_dark_fallback));
                 viewModel.imageColorLive.h(imageColor);
                 return;
+            }
+            default:
+            {
+                throw new IllegalStateException("HomeResultConsumer mode " + mode + " is not an error mode");
             }
 
         }
@@ -67,7 +94,7 @@
     public void accept(Object obj) {
         Object unitHolder = UnitHolder.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_GREETING: {
                 GreetingCard card = (GreetingCard) obj;
                 Checks.checkNotNullParameter(card, "it");
                 // The greeting becomes the share text. A new OneTimeEvent is created for each
@@ -77,25 +104,18 @@
                 this.viewModel.cardLive.h(cardState);
                 return;
             }
-            case 1: {
+            case MODE_GREETING_ERROR:
+            case MODE_TIMER_ERROR:
+            case MODE_FRAGMENT_TIMER_ERROR:
+            case MODE_PALETTE_ERROR: {
                 handleMode((Throwable) obj);
                 return;
             }
-            case 3: {
-                handleMode((Throwable) obj);
-                return;
+            // The constructor admits only the listed modes, so this is never a palette error.
+            default: {
+                throw new IllegalStateException("Unknown HomeResultConsumer mode: " + this.mode);
             }
-            case 4: {
-                handleMode((Throwable) obj);
-                return;
-            }
-            // Mode 6, which loadBackground uses for failures, lands here along with any other
-            // unlisted mode, and is treated as an error.
-            default: {
-                handleMode((Throwable) obj);
-                return;
-            }
-            case 2: {
+            case MODE_TIMER: {
                 Long l2 = (Long) obj;
                 // The tick value itself is not used beyond this check.
                 Checks.checkNotNullParameter(l2, "it");
@@ -114,7 +134,7 @@
                 }
                 return;
             }
-            case 5: {
+            case MODE_PALETTE: {
                 ImageColor imageColor = (ImageColor) obj;
                 Checks.checkNotNullParameter(imageColor, "imageColor");
                 // Logs the chosen colors before they reach imageColorLive.
